A food plan cannot be altered once it has been built. To adjust a calorie target, swap the diet or move the end date, a caller has to rebuild the whole plan with every value in order, and nothing makes it flag the result as dirty or record when the edit happened. A local change can therefore look untouched.

Let callers change an existing plan's diet, preferred weight, daily targets, period, work and sleep inputs, and activity types. Each change must mark the plan dirty and record the moment the caller supplies. Building and reading plans must work as before.

FoodPlan carries two pieces of state that only make sense if a plan can be edited: the dirty flag and timestampEdit. Yet the class offers no way to edit anything. The numbers and dates are final, and the comment above diet says outright that diet, prefWeight and dirty are not final but have no setter, so they keep their constructor values. The class has the bookkeeping for edits without the edits themselves.

The only route to a changed plan today is the constructor, which takes eighteen arguments. Ten of them are ints, in two runs of five, so the compiler does not notice if fats and carbs trade places. Worse, the caller has to decide by hand what to pass for dirty and timestampEdit, and the natural thing when rebuilding is to hand over whatever the old plan returned.

A concrete case shows the trap. Take a plan with calories 2000, protein 150, fats 60, carbs 210 and dailyNeed 2400, dirty false and an edit moment m1. A caller who wants 1800 calories rebuilds it, passing isDirty() and getTimestampEdit() from the old plan along with the other values. The result reports 1800 calories, but it is still not dirty and still claims it was last edited at m1. Nothing in the class objects.

With the new behaviour the same caller invokes changeTargets with 1800, 140, 55, 180, 2300 and a moment m2. Afterwards getCalories returns 1800, getDailyNeed returns 2300, isDirty returns true and getTimestampEdit returns m2, while the creation moment is what it was. The caller cannot forget the bookkeeping, because the method takes the moment as a parameter and sets the flag itself.

I choose changes in place rather than methods that return a fresh plan. The three fields that are already non-final point that way, and a returned copy brings its own mistake: a caller who ignores the return value loses the change silently. Each such method would also have to repeat the eighteen-argument call, which is exactly the construct I want people to stop writing.

I also decide against one plain setter per field. Calories and the three macronutrients are set together, and so are the start and end of the period; separate setters would allow a plan with new calories and old protein to be saved between two calls. Grouping them means one call per thing a user actually alters. The groups are diet, preferred weight, targets including dailyNeed, period, work and sleep inputs, and the two activity types. Within each group the parameters keep the constructor's order, so workhours comes before workdays.

Every change method ends in one private helper, markEdited, which sets dirty to true and stores the moment. Keeping that in a single place matters more than the few lines it saves: a later group of values gets the same treatment by calling it, and there is one spot to read to learn what counts as an edit.

The moment comes from the caller rather than from a clock inside the class. FoodPlan only stores Moment objects and has no business knowing how the current one is obtained. A supplied value also lets a screen that alters diet and targets in one go use the same moment for both calls, and it keeps tests free of real time.

Calling a change method with the values the plan already holds still counts as an edit. I considered comparing first, which is easy for the ints, but for Diet, WeightValue and Moment it depends on whether those types define equality, and that would have to be checked. Having some groups compare and others not would be harder to explain than a simple rule that a call is an edit. The cost is at worst a plan marked dirty needlessly, which is the safe direction.

Nothing is recalculated. Changing the diet does not touch the targets, and changing the work or sleep inputs does not touch dailyNeed. There are probably formulas for these elsewhere, but the class holds results, not rules, so the comments on changeDiet and changeRoutine tell the caller to follow up with changeTargets when the numbers should move too. Null handling stays as the constructor has it: values are stored without checks, and the constructor comment, which already warns that the diet, weight and moments must be non-null before writing, now says the change methods behave the same way. For changePeriod that also means an end before the start is accepted, as it is at construction.

Removing final from these fields has consequences. The id and the creation moment stay final, since an edit must not alter either. The rest lose the guarantee that another thread sees them fully set after construction, and anyone holding a reference to a plan now sees changes made through another reference. That only arises once somebody calls a change method, so existing code that merely builds and reads plans is not affected by sharing, but plans handed between threads should be handed over safely.

On the callers' side, the mapper builds plans through the constructor and reads them through the getters to fill its ContentValues, including timestamp_edit. The constructor signature and every getter keep their shape, so that code still compiles and gets the same values for a plan nobody has changed. What still has to be checked is whether the dirty column is written when a changed plan is saved; if not, the flag lives only as long as the object, and the code that saves the plan has to take care of it. There is deliberately no way to clear the flag here, because a plan built from JSON starts out clean anyway, and a way to reset it would invite clearing it before the data has really been sent.

Several comments become false and need correcting. The file header says only getters follow the constructor. The note above diet says the non-final fields keep their constructor values, which no longer holds and has nothing left to explain. The one on dirty says it is true only when read from a row with the flag set, whereas a change now sets it as well. timestampEdit gets a short comment of its own, because it now behaves differently from timestampCreated beside it.

A test should build a clean plan with distinct values for every field, call each change method once on its own plan, and check that the getters of that group return the new values, that isDirty is true and that getTimestampEdit is the very moment passed in. It should also check that fields outside the group, above all the id and the creation moment, are untouched, and that two successive changes leave the later moment in place. Distinct numbers matter, since the likeliest mistake in these methods is two ints swapped. A plan that is only built and read should still report the dirty flag it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds a food plan: daily calorie and macronutrient targets, a start and end date, work and sleep
  * inputs, the chosen Diet, a preferred weight, a dirty flag, and creation and edit moments. The
- * constructor sets everything and only getters follow. FoodPlanMapper builds plans from a cursor
+ * constructor sets everything; each change method then replaces one group of values, marks the
+ * plan dirty and records the edit moment. FoodPlanMapper builds plans from a cursor
  * or a JSON model and turns them back into ContentValues. It stores the Diet only as its key and
  * the weight only as its number.
  */
@@ -16,34 +17,35 @@
      * Row id, written to the "id" column rather than _ID.
      */
     private final long id;
-    private final int calories;
-    private final int protein;
-    private final int fats;
-    private final int carbs;
-    private final int dailyNeed;
-    private final Moment startDate;
-    private final Moment endDate;
-    private final int workhours;
-    private final int workdays;
-    private final int sleeptime;
-    private final int activeType;
-    private final int workType;
+    private int calories;
+    private int protein;
+    private int fats;
+    private int carbs;
+    private int dailyNeed;
+    private Moment startDate;
+    private Moment endDate;
+    private int workhours;
+    private int workdays;
+    private int sleeptime;
+    private int activeType;
+    private int workType;
     private final Moment timestampCreated;
-    private final Moment timestampEdit;
     /**
-     * diet, prefWeight and dirty are not final, but no setter is declared here, so they keep their
-     * constructor values.
+     * Replaced by every change method, unlike timestampCreated.
      */
+    private Moment timestampEdit;
     private Diet diet;
     private WeightValue prefWeight;
     /**
-     * True only when read from a row with dirty set; false for every plan built from JSON.
+     * Starts as true only when read from a row with dirty set, and as false for every plan built
+     * from JSON. Every change method sets it to true; nothing here sets it back.
      */
     private boolean dirty;
 
     /**
      * Arguments are stored without checks. toContentValues dereferences diet, prefWeight and all
-     * four moments, so those must be non-null before a plan is written.
+     * four moments, so those must be non-null before a plan is written. The change methods store
+     * their arguments the same way.
      */
     public FoodPlan(long id, Diet diet, WeightValue prefWeight, int calories, int protein, int fats, int carbs, int dailyNeed, Moment startDate, Moment endDate, int workhours, int workdays, int sleeptime, int activeType, int workType, boolean dirty, Moment timestampCreated, Moment timestampEdit) {
         this.id = id;
@@ -78,6 +80,19 @@
         return prefWeight;
     }
 
+    /**
+     * Leaves the targets alone; call changeTargets as well if the new diet needs other numbers.
+     */
+    public void changeDiet(Diet diet, Moment editedAt) {
+        this.diet = diet;
+        markEdited(editedAt);
+    }
+
+    public void changePrefWeight(WeightValue prefWeight, Moment editedAt) {
+        this.prefWeight = prefWeight;
+        markEdited(editedAt);
+    }
+
     public int getCalories() {
         return calories;
     }
@@ -98,12 +113,30 @@
         return dailyNeed;
     }
 
+    /**
+     * Replaces all daily numbers together, so a plan never mixes old and new targets.
+     */
+    public void changeTargets(int calories, int protein, int fats, int carbs, int dailyNeed, Moment editedAt) {
+        this.calories = calories;
+        this.protein = protein;
+        this.fats = fats;
+        this.carbs = carbs;
+        this.dailyNeed = dailyNeed;
+        markEdited(editedAt);
+    }
+
     public Moment getStartDate() {
         return startDate;
     }
 
     public Moment getEndDate() {
         return endDate;
+    }
+
+    public void changePeriod(Moment startDate, Moment endDate, Moment editedAt) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        markEdited(editedAt);
     }
 
     public int getWorkhours() {
@@ -118,12 +151,28 @@
         return sleeptime;
     }
 
+    /**
+     * Does not recalculate dailyNeed; pass a new one to changeTargets if it should follow.
+     */
+    public void changeRoutine(int workhours, int workdays, int sleeptime, Moment editedAt) {
+        this.workhours = workhours;
+        this.workdays = workdays;
+        this.sleeptime = sleeptime;
+        markEdited(editedAt);
+    }
+
     public int getActiveType() {
         return activeType;
     }
 
     public int getWorkType() {
         return workType;
+    }
+
+    public void changeActivity(int activeType, int workType, Moment editedAt) {
+        this.activeType = activeType;
+        this.workType = workType;
+        markEdited(editedAt);
     }
 
     public Moment getTimestampCreated() {
@@ -137,4 +186,12 @@
     public boolean isDirty() {
         return dirty;
     }
+
+    /**
+     * Every change method ends here, even when the new values equal the old ones.
+     */
+    private void markEdited(Moment editedAt) {
+        dirty = true;
+        timestampEdit = editedAt;
+    }
 }
